When the after-call screen tests cannot find a tab's page or a saved reminder's alarm, the failure says almost nothing: only the page number in one case, a bare empty-Optional exception in the other. A page that exists without a view is not reported at all. Each failure should say what was missing and what was there instead, so it can be diagnosed from its message.

Both weak spots are lookups that search a collection and then discard what they saw. The page helper walks the screen's fragments looking for the tag "f" plus the index, and when none matches it throws an AssertionError reading only "no page " and the index. The reminder test filters the scheduled alarms by receiver class and ends in findFirst().get(), so a miss surfaces as a NoSuchElementException from Optional with no word about alarms. In each case the facts that would explain the failure are in hand at that moment, and the developer has to rerun under a debugger to get them back.

For the page helper, two causes are worth telling apart. Either the tap did not move the pager, or it moved but the fragment carries a tag other than the position, which the helper's comment admits is an assumption. Suppose page 2 is asked for, the pager stays at 0 and the only fragment is tagged f0. The present text is "no page 2"; the new one is "no page 2: the pager is at 0 and the fragments are tagged [f0]". If the pager were at 2 with tags [f0, f102], the same message would point at the tagging instead. Collecting the tags in the existing loop is enough, and reading the pager's position only on the failing path leaves the passing path alone. A fragment with no tag simply shows up as null in the list.

The same helper returns fragment.getView() as it comes, and that is null when the fragment exists but its view does not. A caller that then searches inside the page gets a NullPointerException away from the cause, and one that ignores the returned view notices nothing. I make the helper fail there, naming the page and printing the fragment. This is slightly stricter than today, but a page that has just been tapped and settled should have a view.

For the alarm, I keep the filter and findFirst() and swap get() for orElseThrow() with an AssertionError, so a missing alarm counts as a failed check and not as a stray exception. The message gives the receiver wanted and, for every scheduled alarm, its target class and trigger time. With nothing scheduled, today's result is a bare NoSuchElementException; the new message ends in "among []". With only some other receiver's alarm set, that class and its time appear in the list. As the success panel has already been checked just above, an empty list suggests the form reported success without scheduling anything.

The listing reads the component the same way the filter does, and the filter has already visited every alarm by the time the message is built, so it brings no new way to fail on an alarm without a component. I considered logging the alarms and fragments on every run, but that would add noise to passing tests and separate the facts from the failure. The comment saying that get() throws has to change with the call. No new test is needed, since these are messages of the tests themselves, and the alarm that is picked stays the first match.

@@ -105,13 +105,24 @@
         settle();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // here is taken to equal the position. Settling first lets the pager create that fragment.
+        List<String> tags = new java.util.ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (("f" + index).equals(fragment.getTag())) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // Failing here names the page; a null handed back would only fail later, in the
+                // test that searches it.
+                if (view == null) {
+                    throw new AssertionError("page " + index + " has no view: " + fragment);
+                }
+                return view;
             }
+            tags.add(fragment.getTag());
         }
-        // Reached when the click did not bring that page's fragment into being.
-        throw new AssertionError("no page " + index);
+        // Reached when the click did not bring that page's fragment into being. The pager's
+        // position tells a click that did nothing from a fragment tagged in another way.
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        throw new AssertionError("no page " + index + ": the pager is at " + pager.getCurrentItem()
+                + " and the fragments are tagged " + tags);
     }
 
     @Test
@@ -230,10 +241,14 @@
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.successLayout).getVisibility());
         AlarmManager alarmManager = screen.getSystemService(AlarmManager.class);
         // Other alarms, such as the app's own schedules, may be registered too, so the alarm is
-        // picked out by its target receiver. get() throws if no reminder alarm was set.
+        // picked out by its target receiver. If no reminder alarm was set, the failure lists the
+        // alarms that were, each with its receiver and trigger time.
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
                 .filter(a -> Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReminderReceiver.class.getName()))
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("no alarm for " + ReminderReceiver.class.getName() + " among "
+                        + Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
+                                .map(a -> Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName() + " at " + a.triggerAtTime)
+                                .collect(java.util.stream.Collectors.toList())));
         click(reminders.findViewById(R.id.btnClose));
         settle();
         RecyclerView list = reminders.findViewById(R.id.recyclerReminders);
